The question-bank record list trusts every paper record to be well formed. A paper that is finished but whose correct rate is missing, blank or not a number stops binding entirely instead of showing a row, and a rate of "NaN" shows a broken "正确率%". A paper whose doTitleTime is missing or not a real date and time is still run through the date parser for its own day header, its neighbours' headers and its clock time. Such records should still display sensibly: a finished paper without a usable rate should say it is finished, and an undated paper should sit under the header of the nearest dated paper above it with no clock time.

For viewType 2 the adapter works from the string doTitleTime. It calls DateUtils.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern for the current row and for each neighbour, then passes the result to formatRelativeDay. Later it parses the same string again for the clock time. Nothing checks the string first. A null, empty or garbled doTitleTime goes straight to parseDate. What that helper does with such input still has to be checked. It probably either throws or returns something like 0, which formatRelativeDay would turn into a meaningless day. Either result is wrong for a row whose real fault is only a missing field.

The damage also spreads. The same parse runs for position - 1 and position + 1, so one bad record affects three rows: its own and both rows next to it. Each of those rows either fails to bind or compares its label against a bogus one, which drives dateLayout, topView and bottomView the wrong way.

The status line has the sharper problem. In getStatusText, a finished paper (doStatus 100) in the first group of types returns "正确率" + formatCorrectRate(Double.parseDouble(tiku.getCorrect())) + "%". The comment above that line already admits that a null or non-numeric getCorrect string makes Double.parseDouble throw. There is also a quieter case. The string "NaN" parses without error, but then none of the comparisons in formatCorrectRate are true, so it returns an empty string and the row reads "正确率%".

I will handle the rate first because it is the simplest. I want one place that turns the correct string into a number, or reports that there is none. A small parseCorrectRate method returns a Double: null for an empty string (using StringUtils2.isNotEmpty, which the file already uses), null when parseDouble throws NumberFormatException, and null for NaN. Every other number goes to formatCorrectRate exactly as it does today. That keeps the existing clamping, including infinities, which already fall into the "0" and "100" branches. When the result is null, getStatusText returns "已完成". That is true for doStatus 100, and it avoids showing a percentage nobody knows.

I considered putting a NaN check inside formatCorrectRate instead. That would leave the exception from parseDouble in place, and it would split the validation across two methods. Doing it all at the parse step fixes both cases in one spot.

For the time I add getPaperTime(TikuRecordBeanV3). It returns -1 unless the string is non-empty and starts with something shaped like a date and time for that pattern. The shape is checked with String.matches against four digits, then one or two digits for each of the other fields, with anything allowed after that. I keep one-or-two-digit fields and the trailing wildcard on purpose. The pattern-based parser probably accepts "2024-3-5 8:00:00" or a trailing ".0" today, and values that work now must keep working.

Only a string that passes this check reaches DateUtils.parseDate. The original string is passed unchanged, not trimmed, so parsing is exactly what it was for valid input. A parse result that is not positive is also treated as missing, in case the helper signals failure with 0.

Next I have to decide what an undated row shows. An empty day label would be the easy answer, but it behaves badly. The header test compares currentDate with lastDate, so an empty label in the middle of a dated list would open a header with no text. Instead, getPaperDayLabel(position) walks backwards from position to the first paper with a usable time and formats that paper's day. An undated paper therefore borrows the label of the dated paper above it. When nothing at or above the row has a time, the label is the empty string.

Because the previous row and the next row go through the same method, all three labels agree. Take three papers: the first dated on day A, the second with a null doTitleTime, the third dated on day B. The labels are A, A and B. Row 0 shows header A and keeps bottomView visible. Row 1 hides its header and shows topView, so it connects to row 0. Row 2 shows header B. Today the middle record is handed to parseDate four times, once for each neighbouring row that looks at it and twice for its own row, with whatever result that gives.

An undated paper's clock time becomes an empty string instead of a formatted bad parse. Setting the text explicitly in both branches matters because holders are recycled. Otherwise a recycled holder would keep the previous row's time.

Some cases need to stay as they are. A list that starts with undated papers gives those rows an empty label. The first row's lastDate is also empty, so it hides its header and shows topView. That matches what the adapter already does whenever labels are empty, as the comment on the viewType field describes. The comment at the top of onBindViewHolder says an empty string stands for a missing neighbour. It now also has to say that a paper with no dated paper at or above it gets an empty label.

The backward walk costs one extra step per undated row above the one being bound. Binding calls it up to three times, which is trivial for a timeline of records. For a list where every paper is dated, each call returns on its first step, and the label is the same formatRelativeDay of the same parse as before.

The other three view types do not change. Their timestamps come from getters that are passed straight to formatRelativeDay, and nothing in the adapter suggests they can be malformed in the same way. The paper type names, the middle-text choice and the click event are not affected either.

The comments need to follow the code. The class comment says doTitleTime is parsed with a date pattern, so I extend it with the fallback to the nearest earlier dated paper. The comment in the viewType 2 branch describes repeated parsing, so I rewrite it around getPaperDayLabel. The getStatusText javadoc gains the finished text for an unreadable rate. The comment above the rate line currently says parseDouble throws, and that will no longer be true, so it changes too.

A test should pin down both paths. For the rate, "42.3" should give "正确率42%", while null, "", "abc" and "NaN" should each give "已完成" without throwing. For the time, papers dated A, null and B should give the labels A, A and B, with the header hidden on the middle row and an empty timeText there. A list whose first element is undated should give that row an empty label and a hidden header.

@@ -2,7 +2,8 @@
  * Binds learning records from one List<Object> into a timeline layout that groups rows under day
  * headers. viewType, fixed at construction, decides which record class every element is cast to (0
  * video, 1 upload, 2 question-bank paper, 3 forum post) and which timestamp is used: update time,
- * doTitleTime parsed with a date pattern, or create time. onBindViewHolder turns the current,
+ * doTitleTime parsed with a date pattern (a paper without a readable doTitleTime joins the day of
+ * the nearest earlier dated paper), or create time. onBindViewHolder turns the current,
  * previous and next rows' timestamps into formatRelativeDay labels, fills the icon, texts and
  * clock time, and then compares the labels to toggle the header and connector views. Taps post an
  * ItemClickEvent with the item and viewType through EventBusHelper.
@@ -80,7 +81,8 @@
         LearnRecordNewViewHolder viewHolder = (LearnRecordNewViewHolder) holder;
         // An empty string stands for a missing neighbour. The first row keeps lastDate empty and
         // the last row keeps nextDate empty, so those comparisons succeed only if the current
-        // label is itself empty.
+        // label is itself empty. A paper row with no dated paper at or above it also gets an
+        // empty label.
         String lastDate = "";
         String currentDate = "";
         String nextDate = "";
@@ -139,16 +141,15 @@
             });
             viewHolder.timeText.setText(DateUtils.formatClockTime(item.getUpdateTime()));
         } else if (viewType == 2) {
-            // Paper records keep their time as a string, so it is parsed with the yyyy-MM-dd
-            // HH:mm:ss pattern before the label is made. The same parse is repeated for each
-            // neighbour and again for the clock time.
-            currentDate = DateUtils.formatRelativeDay(DateUtils.parseDate(((TikuRecordBeanV3) items.get(position)).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss"));
+            // Paper records keep their time as a string. getPaperDayLabel parses it with the
+            // yyyy-MM-dd HH:mm:ss pattern, and a paper whose doTitleTime is missing or unreadable
+            // takes the label of the nearest earlier dated paper, so it stays under that header.
+            currentDate = getPaperDayLabel(position);
             if (position > 0) {
-                lastDate = DateUtils.formatRelativeDay(DateUtils.parseDate(((TikuRecordBeanV3) items.get(position - 1)).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss"));
-
+                lastDate = getPaperDayLabel(position - 1);
             }
             if (position < items.size() - 1) {
-                nextDate = DateUtils.formatRelativeDay(DateUtils.parseDate(((TikuRecordBeanV3) items.get(position + 1)).getDoTitleTime(), "yyyy-MM-dd HH:mm:ss"));
+                nextDate = getPaperDayLabel(position + 1);
             }
             //题库做题
             viewHolder.leftImage.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
@@ -172,8 +173,13 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            long time = DateUtils.parseDate(item.getDoTitleTime(), "yyyy-MM-dd HH:mm:ss");
-            viewHolder.timeText.setText(DateUtils.formatClockTime(time));
+            // An undated paper shows no clock time rather than one derived from a bad parse.
+            long time = getPaperTime(item);
+            if (time > 0) {
+                viewHolder.timeText.setText(DateUtils.formatClockTime(time));
+            } else {
+                viewHolder.timeText.setText("");
+            }
         } else if (viewType == 3) {
             currentDate = DateUtils.formatRelativeDay(((BbsRecordBean) items.get(position)).getCreate_time());
             if (position > 0) {
@@ -300,15 +306,21 @@
     /**
      * The result depends on the paper type group and on doStatus being 100. It returns null for
      * codes in neither group, and for finished type 9 papers it shows a view-results prompt while
-     * TimeHelper.now is before the report time.
+     * TimeHelper.now is before the report time. A finished paper of the first group whose correct
+     * rate cannot be read shows a finished text instead of a rate.
      */
     private String getStatusText(TikuRecordBeanV3 tiku) {
         if (tiku.getPaperType() == 1 || tiku.getPaperType() == 2 || tiku.getPaperType() == 10 || tiku.getPaperType() == 8 || tiku.getPaperType() == 12 || tiku.getPaperType() == 18 || tiku.getPaperType() == 21) {
             //作业，章节，考点，专项
             if (tiku.getDoStatus() == 100) {
-                // A null or non-numeric getCorrect string makes Double.parseDouble throw. For
-                // example, "42.3" is shown as 42%.
-                return "正确率" + formatCorrectRate(Double.parseDouble(tiku.getCorrect())) + "%";
+                // getCorrect is read through parseCorrectRate, so "42.3" is shown as 42%, while a
+                // null, empty, non-numeric or NaN value shows the finished text instead of
+                // throwing or printing an empty rate.
+                Double correct = parseCorrectRate(tiku.getCorrect());
+                if (correct == null) {
+                    return "已完成";
+                }
+                return "正确率" + formatCorrectRate(correct) + "%";
             } else {
                 return "继续做题";
             }
@@ -325,6 +337,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a paper's doTitleTime with the yyyy-MM-dd HH:mm:ss pattern. An empty value, one that
+     * does not start with a date and time in that shape, or a parse result that is not positive
+     * gives -1, so callers can tell an undated paper from a real time.
+     */
+    private long getPaperTime(TikuRecordBeanV3 tiku) {
+        String doTitleTime = tiku.getDoTitleTime();
+        if (!StringUtils2.isNotEmpty(doTitleTime)) {
+            return -1;
+        }
+        if (!doTitleTime.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}.*")) {
+            return -1;
+        }
+        long time = DateUtils.parseDate(doTitleTime, "yyyy-MM-dd HH:mm:ss");
+        if (time <= 0) {
+            return -1;
+        }
+        return time;
+    }
+
+    /**
+     * Gives the day label of the paper at position. An undated paper borrows the label of the
+     * nearest earlier dated paper, and an empty string is returned when no paper at or above the
+     * position has a usable time.
+     */
+    private String getPaperDayLabel(int position) {
+        for (int i = position; i >= 0; i--) {
+            long time = getPaperTime((TikuRecordBeanV3) items.get(i));
+            if (time > 0) {
+                return DateUtils.formatRelativeDay(time);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns the correct-rate string of a paper into a number. An empty or non-numeric string, and
+     * NaN, give null. Other values, infinities included, are returned as parsed.
+     */
+    private Double parseCorrectRate(String correct) {
+        if (!StringUtils2.isNotEmpty(correct)) {
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(correct.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate)) {
+            return null;
+        }
+        return rate;
     }
 
     /**
